The image picker only ever shows the images of the first folder, the one holding the newest photo. The gallery name at the top looks tappable, but its click handler is empty, and the label never shows which folder is on screen. Anyone whose picture sits in another folder, such as screenshots or downloads, cannot pick it. Tapping the gallery name should list every folder found, with how many images each holds, and switch the grid to the chosen one. The label should show the current folder's name. Images already checked should stay checked across switches and still count toward the limit.

Today loadImages queries MediaStore on a background thread and skips downloading and gif files. groupByFolder then splits the remaining images into imageFolders by the path segment before the file name. The work ends in a finally block that posts showFirstFolder to the main handler. showFirstFolder takes imageFolders.get(0), hands its list to the adapter and calls notifyDataSetChanged. Nothing else ever changes the adapter's data, so every folder after index 0 is loaded and grouped and then never shown. folderNames is filled in step with imageFolders and is never read. galleryNameView gets a click listener whose body is empty, and nothing sets its text.

The cause is plain: only one path puts data into the grid, and it is fixed to index 0. The folder data is already there, and so is the label view the user would tap. What is missing is a way to choose a folder and a single place that shows any folder by index.

I plan to add a private method that takes an index, checks it against imageFolders, and does the one job of showing that folder. It records the index as the current folder, puts the folder's gallery name into galleryNameView, gives its image list to the adapter, calls notifyDataSetChanged, and scrolls the grid back to the top. Without the scroll, moving from a long folder to a short one could leave the grid at a position the new list does not have. showFirstFolder keeps its name and its public static signature and becomes a call of that method with index 0. The first screen looks the same as today, except that the label now names the folder.

For the chooser I use the platform's android.app.AlertDialog with setSingleChoiceItems. The file has no dialog or popup library of its own. A single-choice list marks the current folder for free when given the current index, and it needs no new layout or adapter. A PopupWindow or a second RecyclerView anchored under the label would need new layout resources, and those are out of scope for one file. Each row reads as the gallery name followed by the image count in brackets, for example "Camera (5)", so the user can tell which folders are worth opening. Tapping a row dismisses the dialog. If the row is a different folder, the grid switches to it. Tapping the folder already shown only closes the dialog. A cancel button lets the user back out.

I build the labels from imageFolders itself rather than from folderNames. The counts have to come from each ImageFolder's list anyway, and reading both lists side by side would depend on them always lining up. folderNames stays as it is, because other code may rely on it.

Threading needs some care. imageFolders is filled on the loading thread. The label can be tapped as soon as initViews returns, which may be before loading finishes. If the chooser read imageFolders at that moment, it could iterate a list that another thread is still appending to. So I add a boolean that is set only in showFirstFolder, which always runs on the main handler after the loading thread has finished writing. The click handler also runs on the main thread and checks this flag first. Until the flag is set, a toast says the images are still loading. The post from the finally block happens after every write to imageFolders, so once the flag is true the main thread sees the complete lists. The flag is written and read only on the main thread, so it needs no volatile.

If loading found nothing, because the query returned null, threw, or matched only skipped files, showFirstFolder still runs and sets the flag. imageFolders is then empty, so it shows nothing, as today. Tapping the label gives a toast saying no images were found, instead of an empty dialog. The current index starts at -1, and setSingleChoiceItems takes -1 to mean that no row is marked. That value is never visible, though, because the dialog only opens once at least one folder exists, and by then index 0 has been shown.

Selection keeps working across switches without extra bookkeeping. Each ImageInfo belongs to at most one folder, because groupByFolder adds it to one entry only. The selected flag lives on the ImageInfo, and convertView calls setChecked(info.isSelected()) with the listener detached. So when the user goes back to a folder, its checked images show as checked again. selectedImages is shared by the whole activity, so maxCount still counts checks made in every folder. With maxCount 1, checking an image in Camera, switching to Screenshots and checking another makes ImageSelectListener undo the second check and show the existing toast. returnSelection still returns paths in the order they were checked, whichever folders they came from.

Here is an example. Say the newest image is /storage/emulated/0/DCIM/Camera/a.jpg, Camera holds five images, and an older folder Screenshots holds three. Under the present lines the grid shows the five Camera images, the label keeps whatever text the layout gives it, and tapping it does nothing, so the three screenshots cannot be picked. Under the new lines the grid still opens on the five Camera images, and the label reads Camera. Tapping it lists "Camera (5)" with that row marked and "Screenshots (3)" below it. Choosing Screenshots puts the three screenshots in the grid, scrolled to the top, and the label reads Screenshots.

A second example covers the timing case. Suppose the user taps the label while a large library is still being read. Today that tap does nothing. With the change it shows the loading toast and leaves imageFolders untouched. Once showFirstFolder has run, the same tap opens the list.

Some comments must change to stay true. The header note says showFirstFolder hands the first folder's list to the adapter, and the class javadoc says the first folder is shown. Both now need to mention the chooser. The javadoc on showFirstFolder must say that it also marks loading as finished. The imageFolders note should say that index 0 is the folder shown first, not the only one.

Callers are unaffected. ActivityPostRunnable still calls loadImages with the same argument. The tests open the picker through an ActivityController and get the same activity, with the same first grid contents and the same result extra. The result protocol under Matisse.EXTRA_RESULT_SELECTION_PATH does not change.

A test should pin down several things. After loading, the label shows the first folder's name. A tap before loading finishes opens no dialog. With two folders, the dialog has two rows carrying the right counts. Choosing the second row puts exactly that folder's images into the adapter. An image checked in one folder is still checked, and still in the returned paths, after switching away and back. A check in a second folder is still refused once maxCount is reached.

@@ -2,11 +2,13 @@
  * initViews sets up the title bar and grid, then starts a plain thread that runs loadImages
  * through ActivityPostRunnable mode 1. loadImages reads MediaStore, skips unwanted files, and
  * groups images into imageFolders and folderNames. It then posts showFirstFolder to the main
- * handler, which hands the first folder's list to the adapter. Check changes go through
+ * handler, which shows the first folder through showFolder; tapping the gallery name then opens a
+ * folder chooser that switches the grid to another folder. Check changes go through
  * ImageSelectListener into selectedImages, and returnSelection turns that list into paths.
  */
 package com.garretro.hm.hmyouzhu.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,8 +41,9 @@
 
 /**
  * Picker that lists device images in a 3-column grid, grouped by parent folder. The first folder
- * is shown. Up to the asked count can be checked; the title bar's right title returns their paths
- * under Matisse.EXTRA_RESULT_SELECTION_PATH.
+ * is shown at start, and tapping the gallery name lists every folder with its image count so
+ * another can be shown. Up to the asked count can be checked across all folders; the title bar's
+ * right title returns their paths under Matisse.EXTRA_RESULT_SELECTION_PATH.
  */
 public class SelectImageActivity extends BaseActivity {
 
@@ -63,6 +66,15 @@
 
     private ImageGridAdapter adapter;
 
+    /**
+     * Index into imageFolders of the folder the grid shows; -1 until showFirstFolder has shown one.
+     */
+    private int currentFolderIndex = -1;
+    /**
+     * Set on the main thread by showFirstFolder once loadImages has finished, so the folder chooser
+     * never reads imageFolders while the loading thread is still filling it.
+     */
+    private boolean foldersLoaded;
 
     /**
      * One entry per distinct parent-folder name, in first-seen order. Because the query sorts
@@ -90,9 +102,7 @@
         appTitleBar.setRightTitleClickListener(view -> returnSelection());
         galleryNameView = (TextView) findViewById(R.id.tv_gallery_name);
         recyclerView = (RecyclerView) findViewById(R.id.app_select_image_rv_image_list);
-        galleryNameView.setOnClickListener(view -> {
-
-        });
+        galleryNameView.setOnClickListener(view -> showFolderChooser());
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -116,8 +126,64 @@
     }
 
     /**
+     * Lists every folder as its name and image count, with the shown folder marked, and switches
+     * the grid to the one tapped. Before loading has finished, or when no folder was found, a toast
+     * is shown instead of the list.
+     */
+    private void showFolderChooser() {
+        if (!foldersLoaded) {
+            UiHelper.showToast(SelectImageActivity.this, "正在加载图片");
+            return;
+        }
+        if (imageFolders.isEmpty()) {
+            UiHelper.showToast(SelectImageActivity.this, "没有找到图片");
+            return;
+        }
+        String[] labels = new String[imageFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ImageFolder folder = imageFolders.get(i);
+            List<ImageInfo> images = folder.getImageInfoList();
+            int count = images == null ? 0 : images.size();
+            labels[i] = folder.getGalleryName() + " (" + count + ")";
+        }
+        new AlertDialog.Builder(SelectImageActivity.this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentFolderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Tapping the folder already shown only closes the list.
+                    if (which != currentFolderIndex) {
+                        showFolder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the folder at index in the grid, scrolled to the top, and its name in galleryNameView.
+     * An index outside imageFolders is ignored. Checked images stay in selectedImages across
+     * switches, and since convertView reads each ImageInfo's selected flag, they show as checked
+     * again when their folder comes back.
+     */
+    private void showFolder(int index) {
+        if (index < 0 || index >= imageFolders.size()) {
+            return;
+        }
+        ImageFolder folder = imageFolders.get(index);
+        if (folder == null) {
+            return;
+        }
+        currentFolderIndex = index;
+        galleryNameView.setText(folder.getGalleryName());
+        adapter.setDataList(folder.getImageInfoList());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Runs off the main thread and queries every external image, sorted by date_modified
-     * descending. Each row becomes an ImageInfo with name, path, date added and MIME type. If the
+     * descending. Each row becomes an ImageInfo with name, path, date added and MIME type. Index 0
+     * of imageFolders is the folder shown first; the others are reached through the chooser. If the
      * query returns null or throws, the folder lists stay empty, but showFirstFolder is still
      * posted.
      */
@@ -178,16 +244,14 @@
     }
 
     /**
-     * Shows only the first folder's images; with no folders the adapter keeps its empty data.
+     * Runs on the main thread after loadImages, marks loading as finished so the folder chooser
+     * may open, and shows the first folder's images. With no folders the adapter keeps its empty
+     * data and the chooser reports that no images were found.
      */
     public static void showFirstFolder(SelectImageActivity activity) {
+        activity.foldersLoaded = true;
         if (activity.imageFolders.size() > 0) {
-            ImageFolder firstFolder = activity.imageFolders.get(0);
-            if (firstFolder != null) {
-                List<ImageInfo> imageInfoList = firstFolder.getImageInfoList();
-                activity.adapter.setDataList(imageInfoList);
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.showFolder(0);
         }
     }
 
